The classification entries of each AOO reach the mobile search form as a flat list in which only pkidPadre hints at the tree. To indent the picker, or to know whether an entry can be opened, the client must first rebuild the whole hierarchy itself. Each entry should also say where it stands: livello, its depth counting from 1 at the top, and haFigli, true when other entries of the same AOO sit below it. Entries whose parent is not in the list count as top level, and inconsistent parent data must not block the response. Existing keys and their order stay as they are.

For each AOO the present code reads the classification entries into listaTitolario and copies each one into its own JSON object. The only structural information in that object is pkidPadre, taken from getIdClassifPadre(). The comment beside it says as much: the client can rebuild the hierarchy from the flat list. That is possible, but it means indexing all entries and walking parents on the device before a single row can be indented or shown as expandable.

The server already holds everything needed at that point, because the full list for the AOO is in memory before the loop starts. Depth and the presence of children are both simple functions of pkid and parent id across that list. No further read is required, only one pass over listaTitolario before the entries are written, since a child may come before or after its parent and I should not rely on the order.

I considered nesting children inside their parents, in the way entries are already nested under their AOO. That would change the shape of the array, and any client that iterates the flat list today would lose the lower entries. Adding two keys to each entry keeps the list flat, in the same order, with pkidPadre still present for whoever uses it. Deriving depth from codClassifica would mean assuming a format for that code, which nothing here guarantees, so the parent id is the sounder source.

Take three entries: 10 with no parent, 11 under 10, and 12 under 11. Today entry 12 carries pkidPadre 11, and nothing in it tells the client that it sits two steps below the top or that nothing hangs from it. With the new keys, entry 10 gets livello 1 and haFigli true, entry 11 gets livello 2 and haFigli true, and entry 12 gets livello 3 and haFigli false.

Parent data may be imperfect, so the walk has to be defensive. If entry 20 names parent 99 and 99 is not among the entries read for the AOO, the lookup finds nothing and 20 is reported at livello 1, which is how a client would have to draw it anyway. A missing parent id follows the same path. If 30 and 31 name each other as parent, a naive climb would never end. Remembering the ids already met stops it, and both come out at livello 2. That number means little, but the response still arrives. An entry that names itself as parent gets livello 1, and I do not let it count as its own child.

I key the lookups on the text form of the ids. The two getters probably return the same numeric type, but a map keyed on the raw values would silently miss every parent if one were an Integer and the other a Long. String.valueOf also copes with a null parent id, which simply becomes a key that matches no real entry. The index and the set of parents are created anew for each AOO, so entries of one AOO never influence another.

The climb goes into a small private static method, as the loop body is already long and the rule about repeated ids deserves its own comment. Nothing changes in how the subscriptor is registered: the application descriptor obtains it through getSubscriptionDescriptor(), which keeps its signature and result. The payload grows by two short values per entry. Clients probably ignore unknown keys, but one that validates strictly would need checking.

A test should feed a list in which a child precedes its parent and pin both keys for top, middle and bottom entries. It should also cover a parent absent from the list, an entry that is its own parent, and two entries that point at each other, asserting that the call returns. Finally it should confirm that pkidPadre and the order of the entries are unchanged.

@@ -31,8 +31,12 @@
 import it.saga.pubblici.protocollo.ProDACTitolario;
 import it.saga.pubblici.protocollo.ProReadTitolarioParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocSMCSearchLookupSubscriptor extends DocSMCSubscriptorManager {
 
@@ -50,6 +54,22 @@
             ).setSmcActivationFunctionName("sicraweb.doc.mobile.m_desktop");
     }
             
+    /**
+     * Depth of a classification entry among the entries of its AOO: 1 for an entry whose parent is
+     * missing or not in the map, one more for each ancestor found. The climb stops at the first
+     * pkid already met, so entries that name each other as parent cannot keep it going forever.
+     */
+    private static int getLivelloTitolario(ProDACTitolario titolario, Map<String, ProDACTitolario> titolarioPerPkid) {
+        Set<String> visitati = new HashSet<String>();
+        int livello = 0;
+        ProDACTitolario corrente = titolario;
+        while (corrente != null && visitati.add(String.valueOf(corrente.getPkid()))) {
+            livello++;
+            corrente = titolarioPerPkid.get(String.valueOf(corrente.getIdClassifPadre()));
+        }
+        return livello;
+    }
+
     public JSONObject invoke(JSONObject params) throws SagaException, JSONException {
         AutCFGUserSession mobileSession = getLogonDescriptor().getUserSession();
         
@@ -84,6 +104,18 @@
                 JSONArray lista2 = new JSONArray();
                 ProReadTitolarioParams proReadTitolarioParams = new ProReadTitolarioParams(aoo.getPkid());
                 List<ProDACTitolario> listaTitolario = blgPro.readTitolario(mobileSession,proReadTitolarioParams);
+                // Index the whole list first: a child may come before its parent.
+                Map<String, ProDACTitolario> titolarioPerPkid = new HashMap<String, ProDACTitolario>();
+                Set<String> pkidConFigli = new HashSet<String>();
+                for (ProDACTitolario voce : listaTitolario) {
+                    String pkidVoce = String.valueOf(voce.getPkid());
+                    String pkidPadre = String.valueOf(voce.getIdClassifPadre());
+                    titolarioPerPkid.put(pkidVoce, voce);
+                    // an entry that names itself as parent is not its own child
+                    if (!pkidPadre.equals(pkidVoce)) {
+                        pkidConFigli.add(pkidPadre);
+                    }
+                }
                 for (ProDACTitolario titolario : listaTitolario) {
                     JSONObject titolarioJSon = new JSONObject();
                     titolarioJSon.put("pkid", titolario.getPkid());
@@ -94,6 +126,10 @@
                     // pkidPadre carries the parent classification id, which lets the client
                     // rebuild the hierarchy from this flat list.
                     titolarioJSon.put("pkidPadre", titolario.getIdClassifPadre());
+                    // livello and haFigli let the client indent the list and mark the entries that
+                    // can be opened without rebuilding the hierarchy.
+                    titolarioJSon.put("livello", getLivelloTitolario(titolario, titolarioPerPkid));
+                    titolarioJSon.put("haFigli", pkidConFigli.contains(String.valueOf(titolario.getPkid())));
 
                     lista2.put(titolarioJSon);
                 }
